Access-control results all arrive through one catch-all callback, `didreciveAccessControllerMsg`. The operation is identified only by a bare `ability` number from 1 to 9, whose meaning lives in a comment. The induction-failure callback has the same problem with its bare 1/2 error codes.

Every screen that cares about one operation, such as adding cards, has to override the catch-all and compare against magic numbers. Codes outside 1–9 are silently lumped in with the rest.

Listeners should be able to handle just the operation they care about. The codes should have names that can be used in code. Unrecognised abilities should be easy to notice. Existing overrides must keep working unchanged.

The listener is an abstract class whose every callback has an empty default body. Screens create anonymous subclasses and override only what they need. That pattern works well for discrete events such as `didControlOpenLockCmdSuccess`. It breaks down for access-control management. There, a single method, `didreciveAccessControllerMsg(int ability, String did, int Error_code, String Error_msg)`, carries the result of nine different operations. The only key to which operation is meant is the comment above it: 1 add card, 2 delete card, 3 add password, 4 delete user, 5 read config, 6 delay, 7 admin password, 8 clear, 9 copy user.

Any screen that manages only cards, or only passwords, must override that catch-all and write its own switch or if-chain over raw integers. It also has to copy the meaning of those integers out of a Javadoc comment. There are several management screens in the program, including a card screen, a password screen, a copy-data screen and a settings screen. So this comparison logic is most likely repeated and can drift. If the device ever reports an ability outside 1–9, nothing distinguishes it from a legitimate one unless each override handles it explicitly.

`didSetInductionFail(int errorCode)` has the same weakness on a smaller scale. Its comment documents 1 as "phone not supported" and 2 as "Bluetooth off", but no constant exists for a caller to compare against.

What I want is for the listener itself to own the meaning of these codes. First, I will add public named constants for the induction error codes and for the nine ability codes, with values identical to what the comments document today. Nothing that produces or consumes the numbers changes. The firmware or `LiteBluetooth` keeps passing the same integers, and a caller can now write `ability == ABILITY_ADD_CARD` instead of `ability == 1`.

Second, I will give `didreciveAccessControllerMsg` a real default body. It switches on `ability` and forwards `did`, `Error_code` and `Error_msg` unchanged to one per-operation hook: `didAddCardResult`, `didDeleteCardResult`, `didAddPasswordResult`, `didDeleteUserResult`, `didReadConfigResult`, `didSetDelayResult`, `didSetAdminPasswordResult`, `didClearAllResult` and `didCopyUserResult`. Any value that matches none of them goes to `didUnknownAccessControllerMsg`, which keeps the ability number. Each hook has an empty default body, like every other callback in the class, so a subclass overrides only the ones it cares about.

I considered introducing a separate listener type for management results. That would mean new registration calls in the SDK entry point and in `LiteBluetooth`, which lie outside this class. It would also split one device conversation across two objects. I also considered replacing the `int ability` parameter with an enum. That would break every existing override's signature, and there are several.

Dispatching from inside the existing default body avoids both problems. The class stays the single point of contact. The outer signature is untouched. And the "override only what you need" style the class already follows extends naturally to individual operations.

Compatibility is the main edge case, and it holds. A subclass that already overrides `didreciveAccessControllerMsg` replaces the default body entirely, so the new hooks are never reached and its behaviour is exactly what it is today. A subclass that overrides it and also calls `super` would now additionally reach an empty hook, which has no effect. A subclass that does not override it previously received nothing; it now reaches an empty hook, which also has no observable effect.

So every existing anonymous listener compiles and behaves as before. The only difference arises once someone chooses to override one of the new hooks. I will state in the Javadoc that overriding the catch-all disables the dispatch, because that interaction is the one thing a maintainer could trip over.

Concrete values make the difference clear. Suppose the device reports ability 1 for device "A1" with code 0 and message "ok". Today, a listener that overrides nothing sees that call vanish into an empty method. A listener that only wants card results must override the catch-all and test `ability == 1` itself. With the dispatch, the same input arrives at `didAddCardResult("A1", 0, "ok")`.

Now suppose ability 12 arrives. Today it lands in the same catch-all, and most hand-written switches would drop it. With the dispatch, it reaches `didUnknownAccessControllerMsg(12, "A1", 0, "ok")`, where a caller can log it or surface it deliberately.

I deliberately do not interpret `Error_code` in the dispatch. The existing comments never say which value means success, so every hook receives the code and message exactly as they arrived. I will not split them into success and failure pairs, since that would encode a convention the class does not document.

Comments need to stay truthful and helpful. I will rewrite the ability comment to point at the constants while keeping the numeric list inline, so nobody has to look elsewhere for the mapping. I will also rewrite the induction failure comment to name both constants alongside their numbers.

The comments on `didintoAddCardModeSuccess` and `didintoDeletCardModeSuccess` will gain a short note that subsequent results arrive through the card hooks. The same note goes on `start_transmit_data` for the copy-user hook, because those mode callbacks are where a developer naturally looks for "what happens next". Each note mentions the condition that the catch-all is not overridden, so none of them becomes false for the subclasses that do override it.

The constants are declared at the top of the class, before the callbacks. They are `public static final int`, so they can serve as `case` labels both here and in callers' own switches. Their names describe the operation rather than echo the Chinese comment, and the Javadoc beside each keeps the original wording.

No imports are needed: the switch uses only the constants and the hook methods defined in the class. The `List` import and `JYBLEDevice` usage stay as they are. Nothing outside this class has to change for the feature to work, because the caller that reports results probably keeps invoking `didreciveAccessControllerMsg` exactly as it does now.

A test should pin down four things. First, each ability value from 1 to 9 reaches exactly its matching hook, with `did`, `Error_code` and `Error_msg` passed through unchanged. Second, an out-of-range value such as 0 or 12 reaches only `didUnknownAccessControllerMsg`, with the original ability preserved. Third, a subclass that overrides `didreciveAccessControllerMsg` receives the call and no hook fires. Fourth, the constant values equal 1 through 9 and 1 and 2 respectively, so the documented protocol numbers cannot drift. The existing reply test already builds an anonymous listener, so these cases probably fit alongside it with little setup.

@@ -7,6 +7,30 @@
  */
 public abstract class JYYLBLEDeviceListener{
 
+    /** 感应开门失败：手机不支持 */
+    public static final int INDUCTION_ERROR_NOT_SUPPORTED = 1;
+    /** 感应开门失败：蓝牙未开启 */
+    public static final int INDUCTION_ERROR_BLUETOOTH_OFF = 2;
+
+    /** 门禁管理功能：加卡 */
+    public static final int ABILITY_ADD_CARD = 1;
+    /** 门禁管理功能：删卡 */
+    public static final int ABILITY_DELETE_CARD = 2;
+    /** 门禁管理功能：加密码 */
+    public static final int ABILITY_ADD_PASSWORD = 3;
+    /** 门禁管理功能：删用户 */
+    public static final int ABILITY_DELETE_USER = 4;
+    /** 门禁管理功能：读配置 */
+    public static final int ABILITY_READ_CONFIG = 5;
+    /** 门禁管理功能：延时 */
+    public static final int ABILITY_SET_DELAY = 6;
+    /** 门禁管理功能：管理密码 */
+    public static final int ABILITY_ADMIN_PASSWORD = 7;
+    /** 门禁管理功能：清空 */
+    public static final int ABILITY_CLEAR_ALL = 8;
+    /** 门禁管理功能：复制用户 */
+    public static final int ABILITY_COPY_USER = 9;
+
     /**
      * 需要打开手机蓝牙
      */
@@ -18,7 +42,8 @@
     public void didSetInductionSuccess() {}
 
     /**
-     * 感应开门功能开启失败：1-手机不支持，2-蓝牙未开启
+     * 感应开门功能开启失败：INDUCTION_ERROR_NOT_SUPPORTED(1)-手机不支持，
+     * INDUCTION_ERROR_BLUETOOTH_OFF(2)-蓝牙未开启
      */
     public void didSetInductionFail(int errorCode) {}
 
@@ -83,7 +108,7 @@
     public void didControlOpenLockCmdFail(String did, int Error_code, String Error_msg) {}
 
     /**
-     * 进入加卡模式成功
+     * 进入加卡模式成功（未重写 didreciveAccessControllerMsg 时，加卡结果通过 didAddCardResult 回调）
      */
     public void didintoAddCardModeSuccess(String did) {}
 
@@ -93,7 +118,7 @@
     public void didintoAddCardModeFail(String did, int Error_code, String Error_msg) {}
 
     /**
-     * 进入删卡模式成功
+     * 进入删卡模式成功（未重写 didreciveAccessControllerMsg 时，删卡结果通过 didDeleteCardResult 回调）
      */
     public void didintoDeletCardModeSuccess(String did) {}
 
@@ -108,12 +133,78 @@
     public void didalreadyExitAccessControllerMode(String did) {}
 
     /**
-     * 门禁管理结果：ability 1-加卡 2-删卡 3-加密码 4-删用户 5-读配置 6-延时 7-管理密码 8-清空 9-复制用户
-     */
-    public void didreciveAccessControllerMsg(int ability, String did, int Error_code, String Error_msg) {}
-
-    /**
-     * 设备准备好接收复制数据
+     * 门禁管理结果：ability 取值见 ABILITY_* 常量
+     * （1-加卡 2-删卡 3-加密码 4-删用户 5-读配置 6-延时 7-管理密码 8-清空 9-复制用户）
+     * 默认实现按 ability 分发到对应的结果回调，子类只需重写关心的回调；
+     * 子类重写本方法后不再分发
+     */
+    public void didreciveAccessControllerMsg(int ability, String did, int Error_code, String Error_msg) {
+        switch (ability) {
+            case ABILITY_ADD_CARD:
+                didAddCardResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_DELETE_CARD:
+                didDeleteCardResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_ADD_PASSWORD:
+                didAddPasswordResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_DELETE_USER:
+                didDeleteUserResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_READ_CONFIG:
+                didReadConfigResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_SET_DELAY:
+                didSetDelayResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_ADMIN_PASSWORD:
+                didSetAdminPasswordResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_CLEAR_ALL:
+                didClearAllResult(did, Error_code, Error_msg);
+                break;
+            case ABILITY_COPY_USER:
+                didCopyUserResult(did, Error_code, Error_msg);
+                break;
+            default:
+                didUnknownAccessControllerMsg(ability, did, Error_code, Error_msg);
+                break;
+        }
+    }
+
+    /** 加卡结果 */
+    public void didAddCardResult(String did, int Error_code, String Error_msg) {}
+
+    /** 删卡结果 */
+    public void didDeleteCardResult(String did, int Error_code, String Error_msg) {}
+
+    /** 加密码结果 */
+    public void didAddPasswordResult(String did, int Error_code, String Error_msg) {}
+
+    /** 删用户结果 */
+    public void didDeleteUserResult(String did, int Error_code, String Error_msg) {}
+
+    /** 读配置结果 */
+    public void didReadConfigResult(String did, int Error_code, String Error_msg) {}
+
+    /** 设置延时结果 */
+    public void didSetDelayResult(String did, int Error_code, String Error_msg) {}
+
+    /** 设置管理密码结果 */
+    public void didSetAdminPasswordResult(String did, int Error_code, String Error_msg) {}
+
+    /** 清空结果 */
+    public void didClearAllResult(String did, int Error_code, String Error_msg) {}
+
+    /** 复制用户结果 */
+    public void didCopyUserResult(String did, int Error_code, String Error_msg) {}
+
+    /** 无法识别的门禁管理结果，ability 为设备上报的原始值 */
+    public void didUnknownAccessControllerMsg(int ability, String did, int Error_code, String Error_msg) {}
+
+    /**
+     * 设备准备好接收复制数据（未重写 didreciveAccessControllerMsg 时，复制结果通过 didCopyUserResult 回调）
      */
     public void start_transmit_data() {}
 
